The system.locale setting only switches the console to English when its value is exactly "US" (ignoring case). Common spellings such as "en", "en_US", "en-US" or "English" are silently treated as Chinese, which confuses operators who write a normal locale name and then get Chinese text. Please make the setting accept the usual English and Chinese spellings, with '-' and '_' interchangeable. Also offer a value that follows the JVM's default language. Blank or unknown values must still mean Chinese, and the session-charset rule must stay as it is.

Today getLocal reads system.locale through getLdapProperties, starts from Locale.SIMPLIFIED_CHINESE and moves to Locale.US only when the value is non-blank and equalsIgnoreCase("US"). After that, for acceptor sessions, a session charset other than GBK or GB2312 can turn the result into US. The configured value therefore has exactly one recognised spelling. Anything else falls through to Chinese with no hint that it was not understood.

This is a real gap in what the method is for. Whoever edits the configuration is far more likely to write "en", "en_US" or "en-US", because those are the shapes Java and most tools use for locale names. Each of those silently gives Chinese today. For example, "en_US" with no session fails the equalsIgnoreCase("US") test and getLocal returns Locale.SIMPLIFIED_CHINESE. The same value with a GBK session also returns Chinese, because the session block only ever moves toward US.

I want the configured value resolved by a small, explicit alias table rather than a single string compare. To match, a value is trimmed, '-' becomes '_', and it is upper-cased with Locale.ENGLISH. I pin the upper-casing to English so a JVM running in a Turkish default locale cannot turn "chinese" into something with a dotted capital I that no longer matches. The US aliases are "US", "EN", "EN_US" and "ENGLISH". The Chinese aliases are "CN", "ZH", "ZH_CN" and "CHINESE". A separate value, "AUTO", follows Locale.getDefault(): a JVM language of "zh" gives Chinese and anything else gives US.

The Chinese aliases change nothing in getLocal itself, since Chinese is already the fallback. I still want them in the table, so the resolver can tell a value it understood from one it did not. That is why the resolver returns null for a blank or unrecognised value instead of picking Chinese itself. getLocal applies its own fallback, so the existing rule "unknown means Chinese" lives in exactly one place. The resolver is public and static like everything else here, so other code can map the same setting the same way later without copying the table.

I considered simply widening the existing if into a longer chain of equalsIgnoreCase calls. It would work for the plain spellings, but it would not handle "en-US" against "EN_US" without listing both forms. It would also bury the list of accepted values inside getLocal's control flow. Two constant arrays and one normalising helper keep the accepted spellings readable at the top of the class, next to APP and LOG. The membership test is a plain loop over a String array, so nothing outside the standard library and the existing commons-lang StringUtils is needed and no import changes.

I also considered handing the value to a Locale constructor and checking getLanguage(). That would accept every language code Java knows. But this class can only ever hand out two locales, and mapping "fr" silently to one of them would be its own surprise. A closed list says exactly what is supported.

The session part of getLocal stays untouched. The rule that a non-GBK, non-GB2312 session charset turns Chinese into US, but never the other way, is separate from how the configuration is spelled. Changing it would change what existing sessions see. So config "en-US" with a GBK session now stays US. That is the same outcome config "US" with a GBK session already has, and the existing GBK example in the method comment keeps its meaning.

The edge cases follow from getLdapProperties. When the key is missing it logs and returns "". The normaliser turns a blank value into null, the resolver returns null, and getLocal falls back to Chinese exactly as before. getLdapProperties already trims, so surrounding spaces never reached the old compare. The normaliser trims anyway, because the resolver is public and may be given raw strings. A value such as "en_GB" is not in the table, so it resolves to null and then Chinese. It was Chinese before too, so nothing regresses, though someone might reasonably want it treated as English later.

"AUTO" depends on the JVM, so its result is whatever the process default is when getLocal runs. With a default of en_GB it gives US, and with zh_TW it gives Chinese, since only the language is compared. getLocal reads the setting on every call and does not cache it, so a change to the default locale at runtime is picked up. I am not adding logging for unknown values. getLocal runs for nearly every message, and a warning per call would flood the log.

One thing still has to be checked outside this class. ResourceBundleUtils also reads system.locale, probably to decide which bundles to preload. If it only prepares the US bundle when the value is literally "US", then "en" would resolve to US here while that bundle is missing. getMessage would then swallow the failure and return "", or the caller's default. Because a session charset can already push any configuration to US, it probably loads both bundles already. Still, it is worth confirming, and pointing it at the same resolver would be the natural follow-up.

Several comments become false and need mending. The class header says getLocal picks Chinese or US from system.locale and should mention the accepted spellings and AUTO. The method comment on getLocal says the config selects US only when it equals "US". I rewrite it to name the alias table, the AUTO behaviour and the blank or unknown fallback, and I keep the session sentence and its UTF-8 example. The new resolver and its helpers get short comments saying what they return and how values are normalised.

What callers see changes only for configurations using one of the new English spellings or AUTO. Every line that calls getApplicationProperties, getLogProperties or getLdapProperties compiles as before. Where the configuration says "US", "CN", something blank or something unknown, they get the same text as today, because none of those paths resolve differently. The getLdapProperties and getDevProperties lookups themselves are unchanged.

A test should pin the table and the fallback together. "US", "us", "en", "EN-us", "en_US" and "English" must all give Locale.US. "zh", "ZH-cn", "cn" and "Chinese" must give Locale.SIMPLIFIED_CHINESE. null, "", "  ", "fr" and "en_GB" must give null from the resolver and Chinese from getLocal(null). With the JVM default set to Locale.CHINA, AUTO must give Chinese, and with Locale.UK it must give US. A case worth keeping is the Turkish default locale combined with "chinese", to prove the upper-casing is locale-independent.

@@ -1,6 +1,7 @@
 /*
  * Resolves localized text and configuration values. getLocal picks simplified Chinese or US
- * English from the system.locale setting and, for MINA acceptor sessions, from the charset name
+ * English from the system.locale setting, which accepts several spellings of either language or
+ * AUTO to follow the JVM default locale, and, for MINA acceptor sessions, from the charset name
  * stored on the session. Every getApplicationProperties and getLogProperties overload goes through
  * getMessage, which reads the Application or Log bundle through ResourceBundleUtils and uses the
  * caller's default when the result is blank. getLdapProperties and getDevProperties read
@@ -28,18 +29,27 @@
 	private static final String APP = "app";
 	private static final String LOG = "log";
 
+	/*
+	 * Accepted spellings of the system.locale setting. Values are compared after trimming,
+	 * turning '-' into '_' and upper-casing, so "en-us", "En_US" and "EN_US" are the same.
+	 */
+	private static final String[] US_ALIASES = { "US", "EN", "EN_US", "ENGLISH" };
+	private static final String[] CHINESE_ALIASES = { "CN", "ZH", "ZH_CN", "CHINESE" };
+	// Follows the language of the JVM default locale instead of a fixed one.
+	private static final String AUTO_ALIAS = "AUTO";
+
 	/**
-	 * The config value selects US only when it equals "US", ignoring case. The session can then
-	 * turn Chinese into US but never turn US back into Chinese. For example, config "US" with
+	 * The config value is resolved by resolveConfiguredLocale: "US", "EN", "EN_US" or "ENGLISH"
+	 * (ignoring case, with '-' accepted for '_') select US, "AUTO" follows the JVM default locale,
+	 * and anything else, including a blank value, selects Chinese. The session can then
+	 * turn Chinese into US but never turn US back into Chinese. For example, config "en-US" with
 	 * session "GBK" stays US, and a blank config with session "UTF-8" becomes US.
 	 */
 	public static Locale getLocal(IoSession session){
 		String locale = getLdapProperties("system.locale");
-		Locale local = Locale.SIMPLIFIED_CHINESE;
-		if(StringUtils.isNotBlank(locale)){
-			if(locale.equalsIgnoreCase("US")){
-				local = Locale.US;
-			}
+		Locale local = resolveConfiguredLocale(locale);
+		if(local == null){
+			local = Locale.SIMPLIFIED_CHINESE;
 		}
 		if (session != null
 				&& session.getService() instanceof IoAcceptor) {
@@ -55,6 +65,32 @@
 		return local;
 	}
 	
+	/**
+	 * Maps a system.locale value to the locale it names. Returns Locale.US or
+	 * Locale.SIMPLIFIED_CHINESE for a recognised spelling, and null for a blank or unknown value
+	 * so that callers choose their own fallback. "AUTO" gives Chinese when the JVM default
+	 * language is "zh" and US otherwise.
+	 */
+	public static Locale resolveConfiguredLocale(String value){
+		String normalized = normalizeLocaleName(value);
+		if(StringUtils.isEmpty(normalized)){
+			return null;
+		}
+		if(normalized.equals(AUTO_ALIAS)){
+			if("zh".equalsIgnoreCase(Locale.getDefault().getLanguage())){
+				return Locale.SIMPLIFIED_CHINESE;
+			}
+			return Locale.US;
+		}
+		if(containsAlias(US_ALIASES, normalized)){
+			return Locale.US;
+		}
+		if(containsAlias(CHINESE_ALIASES, normalized)){
+			return Locale.SIMPLIFIED_CHINESE;
+		}
+		return null;
+	}
+
 	public static String getLdapProperties(String key) {
 		try {
 			// property values are read as ISO-8859-1 and re-decoded as GBK
@@ -178,4 +214,22 @@
 			return tmp;
 		}
 	}
+
+	// Trims, turns '-' into '_' and upper-cases with a fixed locale so that the JVM default
+	// locale cannot change how letters compare. A blank value gives null.
+	private static String normalizeLocaleName(String value){
+		if(StringUtils.isBlank(value)){
+			return null;
+		}
+		return value.trim().replace('-', '_').toUpperCase(Locale.ENGLISH);
+	}
+
+	private static boolean containsAlias(String[] aliases, String normalized){
+		for(String alias : aliases){
+			if(alias.equals(normalized)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
